Callers who gather uids one at a time must build the whole list themselves before handing it to the request, and a repeated uid goes in twice. Let a uid be added to the request directly, starting from an empty request, with repeats ignored and reported to the caller.

A new request starts with vUids null, as the constructor comment says, and setVUids only stores whatever list it is given. Nothing here helps a caller who meets uids one by one, say while walking over rows on a screen. That caller has to create the list, decide whether a uid is already in it, and hand the result over. In a batch request a repeated uid carries no extra information, so the check belongs with the batch and not in each place that fills one.

I want a method next to setVUids that takes a single long, creates the list on first use and returns whether the uid went in. Creating the list in the no-argument constructor would be shorter, but then an untouched request would hold an empty list where it holds null today, and that probably changes what gets encoded. I also leave setVUids alone: filtering there would alter lists that callers pass deliberately, or swap the caller's object for another one.

Take a new request and the uids 7, 9, 7. Today the caller builds the list, and without a check of its own it passes [7, 9, 7], which setVUids stores as it is. With addUid the calls return true, true and false, and vUids holds [7, 9] in the order of first arrival. If setVUids has already stored [5, 5], adding 5 returns false and leaves both entries, because only the new uid is checked.

Since setVUids keeps the caller's own list object, addUid appends to that same object, and the method comment should say so. The uid must be boxed before the contains check so that a Long is compared with Longs. The check is linear, which I accept for a batch. The constructor comment also needs to mention this new way for vUids to stop being null. A test should pin down the first add on a new request, the ignored repeat with its false result, the order, and an add after setVUids showing up in the list that was passed.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Each setter receives the field's own initial value, so a new instance keeps tId and vUids
-	 * null until set or read.
+	 * null until set or read. For vUids, the first call of addUid also ends that by creating the
+	 * list.
 	 */
 	public BatchPresenterProfileReq() {
 		setTId(this.tId);
@@ -52,6 +53,22 @@
 
 	public void setVUids(ArrayList<Long> vUids) {
 		this.vUids = vUids;
+	}
+
+	/**
+	 * Appends one uid to the batch, creating the list if there is none yet. A uid that is already
+	 * in the batch is not added again. A list given to setVUids is extended in place, so its owner
+	 * sees the new uid too.
+	 *
+	 * @return true if the uid was added, false if the batch already held it
+	 */
+	public boolean addUid(long uid) {
+		Long boxed = Long.valueOf(uid);
+		if (this.vUids == null)
+			this.vUids = new ArrayList<Long>();
+		if (this.vUids.contains(boxed))
+			return false;
+		return this.vUids.add(boxed);
 	}
 
 	/**
